The lobby is the main screen users land on after logging in by password or gesture. Today a single back press there leaves the lobby right away, unless the customer-service chat window is open. A stray tap on back, for example while browsing the home page, throws the user out of the app's main screen with no warning. Back should instead ask for confirmation: the first press shows a short hint, and only a second press shortly afterwards leaves. Closing the chat window and popping fragment back-stack entries should keep working as they do now.

Right now `onBackPressed` does two things. It looks up the chat window through the stored `homeFragment`. If that window is visible, it hides the window and returns. In every other case it falls straight through to `super.onBackPressed()`. This activity is the root screen after login, so that call usually finishes it and the user leaves the app's main area. Nothing guards against an accidental press. The class header comment states this behaviour directly: back is handled "as usual" only when the chat window is hidden or absent.

What I want is the familiar "press back again to exit" pattern. The first qualifying press remembers when it happened and shows a short toast. A second press within a fixed interval really goes back. A press after the interval counts as a new first press. This belongs to this activity's own job as the lobby host. It does not belong in `BaseActivity`, because other activities built on it should keep ordinary back behaviour.

For timing I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Elapsed realtime is monotonic. A user or network time adjustment between the two presses cannot make the gap look negative or huge. The interval goes into a constant `EXIT_CONFIRM_INTERVAL_MS` of 2000 ms. The time of the pending hint goes into a `lastExitHintAt` field, and 0 means no hint is pending. Elapsed realtime counts from boot, so a real press never reads as 0. I also keep the `Toast` in a field so I can cancel it when the second press exits. Otherwise the hint would linger over whatever screen comes next. `Toast` and `SystemClock` are both platform classes, so the only extra work is two imports.

There are two paths that must not ask for confirmation. The chat-window path stays first and unchanged. Closing the chat window now also clears `lastExitHintAt`. Without that, a press that closes the chat could count as the "second" press for a hint shown just before the chat opened, and the next press would leave the lobby. The second path is fragment back-stack entries. If anything has been pushed onto the support fragment manager's back stack, `super.onBackPressed()` would only pop it and not leave the activity. Asking "press again to exit" there would be wrong. So when `getBackStackEntryCount()` is above zero I delegate immediately, as today. The home page is probably added through `ActivityUtils.addFragmentToActivity` without a back-stack entry, so in the normal case the count is 0 and the confirmation applies.

Another option would be a confirmation dialog. A dialog is heavier and needs its own cancel handling. The lobby already has dialogs that report cancellation through `CallBack`, and another modal on top of those would be intrusive for something as routine as leaving. A toast keeps the interaction to two taps. The toast text is a plain Chinese literal, matching the language of the lobby's own comments. It needs no new resource.

Here are some worked values. Say the chat window is hidden, the back stack is empty, and the user presses back at elapsed time 10000 ms. Today the activity finishes at once. With the new lines, `lastExitHintAt` is 0, so the hint toast shows, `lastExitHintAt` becomes 10000, and the method returns. A second press at 11500 gives a gap of 1500, which is not greater than 2000. The field resets to 0, the toast is cancelled, and `super.onBackPressed()` runs. If the second press instead comes at 12500, the gap of 2500 exceeds 2000. The hint shows again and the timer restarts at 12500.

The header comment and the comment above the final `super.onBackPressed()` both describe back as falling through directly, so I rewrite both to match the new flow. The callers that start the activity, through `getCallingIntent` or a plain intent, and the unread-message dialog's use of `GameLobbyActivity.CallBack` are untouched. No public name changes.

A test should check these cases. A single back press with no chat and an empty back stack keeps the activity alive and shows the hint. Two presses within 2000 ms finish it. Two presses further apart than that keep it alive. A visible chat window is hidden without starting the exit countdown. A non-empty back stack is popped on the first press with no hint.

@@ -3,15 +3,18 @@
  * to use. Setup adds the home fragment only when the container is empty and keeps a reference to
  * it. It then fires an asynchronous request whose result overwrites the static
  * AppApplication.helpNo. Back presses use the same fragment reference: an open chat window is
- * hidden first, and back is handled as usual only when that window is hidden or absent.
+ * hidden first. When no chat window is showing and no fragment back stack entry is left to pop,
+ * a first back press only shows a hint and a second one within a short interval leaves the lobby.
  */
 package sports.tianyu.com.sportslottery_android.ui.gamelobby;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.Toast;
 
 import com.livechatinc.inappchat.ChatWindowView;
 
@@ -49,6 +52,18 @@
      * check.
      */
     private HomeFragmentNew2 homeFragment;
+
+    /**
+     * 两次返回键之间允许的最长间隔（毫秒），超过则重新提示。
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
+    /**
+     * Elapsed realtime of the back press that showed the exit hint; 0 when no hint is pending.
+     */
+    private long lastExitHintAt;
+
+    private Toast exitHintToast;
 
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, GameLobbyActivity.class);
@@ -96,9 +111,27 @@
         ChatWindowView chatWindow = homeFragment != null ? homeFragment.getChatWindow() : null;
         if (chatWindow != null && chatWindow.getVisibility() == View.VISIBLE) {
             chatWindow.setVisibility(View.GONE);
+            lastExitHintAt = 0;
             return;
         }
-        // Reached when no chat window is showing, including when homeFragment is null.
+        // Reached when no chat window is showing, including when homeFragment is null. A pending
+        // fragment back stack entry is popped as usual without asking.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving the lobby needs a second press within EXIT_CONFIRM_INTERVAL_MS.
+        long now = SystemClock.elapsedRealtime();
+        if (lastExitHintAt == 0 || now - lastExitHintAt > EXIT_CONFIRM_INTERVAL_MS) {
+            lastExitHintAt = now;
+            exitHintToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+            exitHintToast.show();
+            return;
+        }
+        lastExitHintAt = 0;
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+        }
         super.onBackPressed();
     }
 }
